Checking whether a virtual key is still valid gives up after a single transport failure. One dropped request on a flaky mobile connection makes the check report the key as invalid and shows the network error, even though the next attempt would likely succeed and the key is fine. A failed request should be sent again a few times while the device still has a network, and the user should see the error message only once, after the final failed attempt.

Today `checkCyclicValid` first checks `NetworkUtil.isNetConnected()`. If there is no network it answers false at once. Otherwise it sends `ScienerApi.checkValid(key.getKeyId())` exactly once. If the reply arrives, the parsed `errorCode` decides the answer. If the request fails in transport, `onError` runs the superclass handling, reports false through `SuccessListenerUtil.callback` and shows `R.string.Network_error_please_try_again`. There is no second chance. For a check that gates using a door key, treating one lost request as "not valid" is harsh. Mobile connections often drop a single request while the device still reports itself connected.

I want to keep the public signature exactly as it is, because `ControlVirtualKeyFragment` calls `checkCyclicValid(mDoorkey, (b) -> ...)` and must keep getting one boolean. So the public method becomes a thin entry point. It hands off to a private overload that carries the number of retries already made, starting at 0. The anonymous `JsonCallback` captures `key`, `onSuccessListener` and `retries`. All three are unchanged parameters, so they are effectively final and the inner class can use them as before. A fixed retry limit lives in a private constant, `MAX_RETRIES`, set to 2, so a check costs at most three requests.

The retry decision belongs in `onError` only. A reply that parses with a non-zero `errorCode` is a real answer from the server, so it must still show `error.alert` and report false immediately. Retrying it would just repeat the same refusal. In `onError` I still call `super.onError` first, as today. Then, if `retries < MAX_RETRIES` and `NetworkUtil.isNetConnected()` is still true, I re-enter the private method with `retries + 1` and return without touching the listener. Only when attempts run out or the network has gone does it report false and show the generic network message. So the listener is still called exactly once per public call, and the message appears once. I considered re-using the offline branch at the top of the method for retries. But that branch answers false silently, and after a failed request the user should learn why, so the connectivity check in `onError` is the better place.

Edge cases come next. `execute` is probably asynchronous, so re-issuing from inside the callback should not block or recurse deeply, but that still has to be checked against `ScienerApi`. `super.onError` probably shows or logs something of its own. If it shows a message, the user would now see it on each attempt, and that needs a look. The callback base may also route exceptions thrown from `onResponse`, such as a malformed body, to `onError`. If so, such replies are now retried up to twice as well, which is harmless. The header comment says a network failure is shown to the user, and it has to say that failures are retried first.

Take a key whose first request times out and whose second returns `{"errorCode":0}`. Today the listener gets false and the network error is shown. With the new lines, a second request goes out with `retries` 1, and the listener gets true with no message. If all three requests fail, the listener gets false once, after the third, and the message is shown once. With no network from the start, the answer is false immediately with no request, exactly as today.

A test should pin down these cases: a success on the second attempt yields true; three failures yield one false and one message; a non-zero `errorCode` on the first reply yields false with no further requests; and losing the network between attempts stops the retries.

@@ -2,7 +2,9 @@
  * Asks the server whether a virtual key is still valid and reports a yes/no answer through an
  * OnSuccessListener. With no network it answers false at once without sending a request. Otherwise
  * the JSON reply is parsed into an Error model whose errorCode decides the answer, and a server
- * alert or a network failure is also shown to the user as a long message.
+ * alert is also shown to the user as a long message. A request that fails in transport is sent
+ * again a limited number of times while the network is still up; only the final failure answers
+ * false and shows a generic network error.
  */
 package com.quavatec.android.client.netapiUtil;
 
@@ -24,7 +26,14 @@
 import org.json.JSONException;
 
 public class CyclicUtil {
+    /** How many times a request that failed in transport is sent again before giving up. */
+    private static final int MAX_RETRIES = 2;
+
     public static void checkCyclicValid(VirtualKey key, OnSuccessListener onSuccessListener) {
+        checkCyclicValid(key, onSuccessListener, 0);
+    }
+
+    private static void checkCyclicValid(VirtualKey key, OnSuccessListener onSuccessListener, int retries) {
         if(!NetworkUtil.isNetConnected()) {
             SuccessListenerUtil.callback(onSuccessListener, false);
             return;
@@ -46,9 +55,14 @@
 
             @Override
             public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                // Transport failures also report false, after the superclass handling, and then
-                // show a generic network error.
+                // After the superclass handling, a transport failure is retried while attempts
+                // remain and the network is still up. Only the last failure reports false and
+                // then shows a generic network error.
                 super.onError(isFromCache, call, response, e);
+                if(retries < MAX_RETRIES && NetworkUtil.isNetConnected()) {
+                    checkCyclicValid(key, onSuccessListener, retries + 1);
+                    return;
+                }
                 SuccessListenerUtil.callback(onSuccessListener, false);
                 CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
             }
